The plugin helper reads only a package and a name from manifest meta-data. A plugin cannot declare which version it is, so the host has no way to adapt to older or newer plugins without reading the manifest itself.

The helper should also read an optional version declared under the meta-data key PLUGIN_VERSION. This should work whether the manifest gives a plain number or a dotted string. Callers need to be able to get that version as text, or as an integer with a fallback when it is absent or not numeric. Existing package and name lookups and validation must behave exactly as they do now.

Today extractPluginInfo turns a meta-data Bundle into a map holding exactly two entries, "package" and "name". It reads them with metaData.getString on "PLUGIN_PACKAGE" and "PLUGIN_NAME". getPluginInfo caches whatever map comes back. validatePlugin only ever looks at "package". Nothing reads any other key, so a plugin has nowhere to state its version. A host that wants to branch on that has to repeat the whole Activity-then-Application lookup itself.

The natural home for a version is the same map, filled in the same place as the other two entries. That way it goes through the same Activity-first, Application-fallback order and the same static cache. I will store it under a third key, "version", read from meta-data named PLUGIN_VERSION. Absent keys are already stored as null values, and a missing version follows that rule: the entry is null and the map is still returned.

The one real subtlety is the Bundle type. A manifest entry like android:value="3" is stored in the meta-data Bundle as an Integer, not a String. Calling getString on it returns null, which would silently lose the most common way of writing a version. A dotted value like "1.2.0" stays a String, and something like "1.5" is probably stored as a Float. So the reader uses metaData.get and keeps any non-null value in its String.valueOf form. "3" then comes back as "3" and "1.2.0" as "1.2.0". I put this in a small readVersion helper next to extractPluginInfo, so the explanation of the type issue sits with the code that handles it.

I also pull the three meta-data key names into constants beside TAG. Their values stay exactly "PLUGIN_PACKAGE" and "PLUGIN_NAME", plus the new "PLUGIN_VERSION", so existing manifests keep working. The only point is that the new reader and the existing getString calls name keys the same way.

For callers I add two public accessors after getPluginInfo. getPluginVersion(Context) returns the stored string, or null when there is no plugin info at all or no version entry. getPluginVersionCode(Context, int) parses that string with Integer.parseInt after trimming and returns the caller's default when it is null or not an integer. A non-integer version is logged through LogManager.e with TAG, in the style the class already uses.

I choose a caller-supplied default over throwing or returning a sentinel like -1, because hosts will differ on what "unknown" should mean. Returning the raw string as well leaves dotted versions usable by callers who compare them their own way. I deliberately do not add a minimum-version gate to validatePlugin. That method's whitelist and signature behaviour stay exactly as they are. Callers who want to reject old plugins can do so with the version code.

Examples with the new code. Meta-data with PLUGIN_PACKAGE="a.b" and PLUGIN_VERSION integer 3 gives the map {package=a.b, name=null, version="3"}, and getPluginVersionCode(ctx, 0) returns 3. With PLUGIN_VERSION="1.2.0", getPluginVersion returns "1.2.0" and getPluginVersionCode(ctx, 0) returns 0 after logging. With no PLUGIN_VERSION key, both accessors give null and the default. With no meta-data Bundle at all, extractPluginInfo still returns null, as before. Under the current code, all three cases produce only {package=a.b, name=null}, and no version can be read.

One visible difference for callers is that the map from getPluginInfo now always has a third entry when it is non-null. Code that only does get("package") or get("name") is unaffected. Code that iterates or counts entries would see "version". The accessors also inherit the cache's behaviour: once a non-null map is cached, every later call returns the first caller's version whatever context is passed. That is already documented on pluginInfoCache, and I keep it consistent rather than adding a side path.

The file comments need matching. The class header says only package and name are read, so it should mention the optional version and the accessors. The comment in extractPluginInfo says the map is non-null "even when neither key exists", which becomes imprecise with three keys, so it should say none of the keys. It should keep the note about a null package failing the whitelist, because that is unchanged.

A test should pin down several things. An integer meta-data version comes back as its decimal string and parses to that integer. A string version round-trips unchanged. A non-numeric or absent version yields the supplied default. Finally, the package and name entries and validatePlugin's results are identical with and without a PLUGIN_VERSION key present.

@@ -1,5 +1,7 @@
 /*
- * Reads a plugin's package and name from manifest meta-data, then checks them against a runtime
+ * Reads a plugin's package, name and optional version from manifest meta-data; the version can be
+ * read back as text through getPluginVersion or as an integer through getPluginVersionCode.
+ * The package is then checked against a runtime
  * whitelist and, optionally, the host's signing certificate. getPluginInfo prefers the calling
  * Activity's meta-data, falls back to the application's, and keeps any non-null map in a static
  * cache. validatePlugin returns false in each of these cases: no plugin info, a package not added
@@ -24,6 +26,11 @@
 
 public class PluginManager2 {
     private static final String TAG = "zhy";
+
+    // 清单元数据键名
+    private static final String META_PLUGIN_PACKAGE = "PLUGIN_PACKAGE";
+    private static final String META_PLUGIN_NAME = "PLUGIN_NAME";
+    private static final String META_PLUGIN_VERSION = "PLUGIN_VERSION";
     /**
      * Once non-null, this map is returned for every later call whatever context is passed, so the
      * first successful caller's info holds for the process. A null result is stored but recomputed
@@ -52,6 +59,36 @@
 
         pluginInfoCache = pluginInfo;
         return pluginInfo;
+    }
+
+    /**
+     * 获取插件版本（字符串形式）
+     * Returns the PLUGIN_VERSION meta-data in String form, or null when there is no plugin info or
+     * the key is absent. It comes from the same cached map as getPluginInfo.
+     */
+    public static String getPluginVersion(Context context) {
+        Map<String, String> pluginInfo = getPluginInfo(context);
+        if (pluginInfo == null) {
+            return null;
+        }
+        return pluginInfo.get("version");
+    }
+
+    /**
+     * 获取插件版本号（整数形式）
+     * @param defaultValue 版本缺失或不是整数时返回的值
+     */
+    public static int getPluginVersionCode(Context context, int defaultValue) {
+        String version = getPluginVersion(context);
+        if (version == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, "Plugin version is not an integer: " + version);
+            return defaultValue;
+        }
     }
 
     /**
@@ -105,12 +142,23 @@
 
         Map<String, String> info = new HashMap<>();
         // Keys absent from the Bundle are stored as null values, so the map is non-null even when
-        // neither key exists; validatePlugin then sees a null package, which fails the whitelist
-        // unless null was added.
-        info.put("package", metaData.getString("PLUGIN_PACKAGE"));
-        info.put("name", metaData.getString("PLUGIN_NAME"));
+        // none of the keys exists; validatePlugin then sees a null package, which fails the
+        // whitelist unless null was added.
+        info.put("package", metaData.getString(META_PLUGIN_PACKAGE));
+        info.put("name", metaData.getString(META_PLUGIN_NAME));
+        info.put("version", readVersion(metaData));
 
         return info;
+    }
+
+    /**
+     * 读取插件版本元数据
+     */
+    private static String readVersion(Bundle metaData) {
+        // android:value="3" is stored as an Integer and "1.2.0" as a String, so getString alone
+        // would drop numeric versions; any non-null value is kept in its String form.
+        Object value = metaData.get(META_PLUGIN_VERSION);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
